The error model can only hand out one field's messages at a time, already joined into a string. Screens that want to mark a single input as invalid have to test that string for emptiness, and there is no way to get the individual messages. Building one summary of every field means calling the per-field conversion nine times and concatenating. When the body has no validation_messages, each call returns the service message, so that summary repeats it nine times. The error should expose each field's messages as a list, say whether a field has any, and build one combined text that shows the service message only once.

Today `toString(int type)` is the only way to read field messages out of a `ValidationError`. When `validations` is null it ignores the type and returns `this.message`. Otherwise it sets `message` to "" and runs a nine-case switch. Each case hands one getter of `Validations` to `createValidationMsg`, which appends "\n" after every entry, trailing one included. So the public API gives a field's messages only as a pre-joined string, never as the list Gson deserialised.

That causes two problems. First, a caller that only wants to know whether the phone field has errors must turn the list into a string and compare it with "". A caller that wants the individual entries, for example to show just the first, has to split on "\n" and deal with the empty trailing piece. Second, the program builds an all-fields summary by calling `toString` once per type for all nine types and concatenating the results. When the server sends no `validation_messages`, every one of those calls returns `this.message`, so a body with message "Invalid request" yields "Invalid request" nine times over. If the message is null as well, string concatenation produces "null" nine times. That repetition comes straight from the null branch of `toString`.

I want three additions on the model. The first is a per-type accessor that returns the raw messages as a list. The second is a boolean check built on top of it. The third is a combined string over several types, or over all of them, that returns the service message once when there are no validation messages. None of this should change what `toString(int)` returns, because the summary code and probably other screens depend on its exact output, trailing newlines included.

The nine-case switch is the piece all of these need, so I'll move it into a private `messagesFor(int type)` that returns the `List<String>` for a field, or null for an unknown type. `toString` then becomes a call to `createValidationMsg(messagesFor(type))` in the non-null branch. The old default branch left `message` at "". The new default returns null, and `createValidationMsg(null)` also gives "". So unknown types and fields with no messages still yield "" and never null, and the comment above the branch stays true. The null branch doesn't change at all. `messagesFor` calls `getValidations()` without checking it, so every caller has to test `validations` first, and I'll say that in its comment.

`getValidationMessages(int type)` returns `Collections.emptyList()` when `validations` is null, when the field's list is null, or when it is empty. Otherwise it returns `Collections.unmodifiableList` over the parsed list, so a screen can't accidentally change the error object's state. This is the one place where I deliberately don't follow `toString`'s fallback. A per-field list has no sensible way to include the top-level message, and mixing it in would make a screen mark every field with the same generic text. The service message is still available through `getMessage()`, which the simple callback already uses. `hasValidationMessages(int type)` is just the negated emptiness of that list. That puts the "is this field in error" question in one place and keeps it consistent with the list accessor.

For the combined text I considered a varargs overload named `toString(int...)`. Java picks the exact `toString(int)` for a single argument and keeps `Object.toString()` for zero arguments, so it would compile. Still, having a zero-argument call mean something different from a zero-length varargs call is a trap, so I'll use a distinct name, `toCombinedString(int... types)`. When `validations` is null it returns `this.message` once, which may be null, matching `toString`. Otherwise it loops over the requested types, or over every type when none are given, and appends `createValidationMsg(messagesFor(type))` for each. Each field therefore keeps its trailing newline, and the result for a given order equals the concatenation of the matching `toString` calls. Output only changes in the no-validations case, which is the point.

The "all types" order needs a decision. Iterating the annotation constants 1 to 9 would put EMAIL first, while the summary code in the program lists FIRST_NAME, LAST_NAME, EMAIL, PHONE, CONTACT, CODE, PASSWORD, CONTACT_TYPE, USER_NAME. I'll store that order in a private `ALL_TYPES` array on the class, so a caller could later switch to the combined method without reordering its output. I'm not putting the array inside `ValidationType`: an array constant on an interface is shared and mutable, and the annotation is only a source-level marker.

Here is a worked example. Take a body whose `validation_messages` has email ["Taken"] and password ["Too short", "Required"]. `toString(EMAIL)` returns "Taken\n" before and after the change. `toString(PASSWORD)` returns "Too short\nRequired\n" in both cases. `getValidationMessages(PASSWORD)` returns the two-element list, `hasValidationMessages(PHONE)` returns false, and `toCombinedString()` returns "Taken\nToo short\nRequired\n". Email comes before password because of the order in `ALL_TYPES`. The nine-call concatenation produces exactly the same string.

Now a body with message "Invalid request" and no `validation_messages`. `toString(EMAIL)` still returns "Invalid request", so existing screens that show it under a field behave the same. Nine calls concatenated still give that text nine times, because I'm not changing the summary code here. `toCombinedString()` returns "Invalid request" once, `getValidationMessages(EMAIL)` is empty, and `hasValidationMessages(EMAIL)` is false.

Edge cases. If `toCombinedString` is given a null array, it is treated like no types, so it can't throw. Duplicate types in the argument repeat that field's messages, which is just the literal meaning of the call and matches concatenating `toString` calls. Values outside 1 to 9 give "" in the combined string and an empty list from the accessor. The comment on `ValidationType` currently says values outside 1 to 9 reach "the default branch" of `toString`. After the switch moves into `messagesFor` that wording is misleading, so I'll rewrite it to say such values match no field and give no messages. The comment on the outer response wrapper and the Gson field mappings stay untouched, so parsing in both error utilities is unaffected.

The only new import is `java.util.Collections`. `List` is already imported, and I need no `ArrayList` because I never build a new list, only wrap or substitute the empty one. Nothing outside this class has to change. Moving the summary code over to `toCombinedString()` is a natural follow-up, but it would change what that code returns in the no-validations case, so it belongs in its own step.

A test should check four things. First, that `toString` returns the same string for every type in both the null and non-null `validations` cases, including "" for an unknown type like 0. Second, that `getValidationMessages` returns an empty list for a null `validations`, a null field list and an empty field list, and that the returned list rejects `add`. Third, that `toCombinedString()` returns the service message exactly once, or null, when there are no validation messages. Fourth, that with validations present, `toCombinedString()` equals the nine `toString` results concatenated in the summary order, and that an explicit selection such as EMAIL then PHONE follows the order it is given.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationError {
@@ -21,6 +22,21 @@
 
     @SerializedName("validation_messages")
     private Validations validations;
+
+    /**
+     * Every field type, in the order the combined message lists them.
+     */
+    private static final int[] ALL_TYPES = {
+            ValidationType.FIRST_NAME,
+            ValidationType.LAST_NAME,
+            ValidationType.EMAIL,
+            ValidationType.PHONE,
+            ValidationType.CONTACT,
+            ValidationType.CODE,
+            ValidationType.PASSWORD,
+            ValidationType.CONTACT_TYPE,
+            ValidationType.USER_NAME
+    };
 
     public String getCode() {
         return this.code;
@@ -35,6 +51,28 @@
     }
 
     /**
+     * Returns the raw validation messages for the given type, or an empty list when the body had no
+     * validation_messages or the field has none. The service message is never included here, and the
+     * returned list cannot be modified.
+     */
+    public List<String> getValidationMessages(@ValidationType int type) {
+        List<String> messages = validations == null ? null : messagesFor(type);
+
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns true if the body carries at least one validation message for the given type.
+     */
+    public boolean hasValidationMessages(@ValidationType int type) {
+        return !getValidationMessages(type).isEmpty();
+    }
+
+    /**
      * Returns the newline-separated validation messages for the given type if the validation messages are not null,
      * or returns the service message for this error.
      */
@@ -46,42 +84,29 @@
         if (validations == null) {
             message = this.message;
         } else {
-            message = "";
-            switch (type) {
-                case ValidationType.EMAIL:
-                    message = createValidationMsg(getValidations().getEmail());
-                    break;
-                case ValidationType.PHONE:
-                    message = createValidationMsg(getValidations().getPhone());
-                    break;
-                case ValidationType.PASSWORD:
-                    message = createValidationMsg(getValidations().getPassword());
-                    break;
-                case ValidationType.FIRST_NAME:
-                    message = createValidationMsg(getValidations().getFirstName());
-                    break;
-                case ValidationType.LAST_NAME:
-                    message = createValidationMsg(getValidations().getLastName());
-                    break;
-                case ValidationType.CONTACT:
-                    message = createValidationMsg(getValidations().getContact());
-                    break;
-                case ValidationType.CODE:
-                    message = createValidationMsg(getValidations().getCode());
-                    break;
-                case ValidationType.CONTACT_TYPE:
-                    message = createValidationMsg(getValidations().getContactType());
-                    break;
-                case ValidationType.USER_NAME:
-                    message = createValidationMsg(getValidations().getUsername());
-                    break;
-                default:
-                    break;
-            }
-
+            message = createValidationMsg(messagesFor(type));
         }
 
         return message;
+    }
+
+    /**
+     * Joins the validation messages of the given types in the order given, or of every type when none
+     * are given, each field formatted as toString(type) formats it. Without validation_messages the
+     * service message is returned once, which may be null.
+     */
+    public String toCombinedString(@ValidationType int... types) {
+        if (validations == null) {
+            return this.message;
+        }
+
+        int[] selected = types == null || types.length == 0 ? ALL_TYPES : types;
+        StringBuilder builder = new StringBuilder();
+        for (int type : selected) {
+            builder.append(createValidationMsg(messagesFor(type)));
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -105,8 +130,37 @@
     }
 
     /**
-     * Source-only marker with no runtime effect, so toString accepts any int and values outside 1
-     * to 9 reach the default branch.
+     * Picks the message list for one field; unknown types give null. Callers must check that
+     * validations is not null first.
+     */
+    private List<String> messagesFor(@ValidationType int type) {
+        switch (type) {
+            case ValidationType.EMAIL:
+                return getValidations().getEmail();
+            case ValidationType.PHONE:
+                return getValidations().getPhone();
+            case ValidationType.PASSWORD:
+                return getValidations().getPassword();
+            case ValidationType.FIRST_NAME:
+                return getValidations().getFirstName();
+            case ValidationType.LAST_NAME:
+                return getValidations().getLastName();
+            case ValidationType.CONTACT:
+                return getValidations().getContact();
+            case ValidationType.CODE:
+                return getValidations().getCode();
+            case ValidationType.CONTACT_TYPE:
+                return getValidations().getContactType();
+            case ValidationType.USER_NAME:
+                return getValidations().getUsername();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Source-only marker with no runtime effect, so toString and the other per-type methods accept
+     * any int; values outside 1 to 9 match no field and give no messages.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ValidationType {
